A theme change always reaches a bound view at once. There is no way to hold it back while a view is busy, for example during an animation or a transition, when rewriting backgrounds, colours or layout attributes would cause a flicker or a visible jump. Callers would have to drop the whole binder and rebuild it later.

Each binder should be able to pause theme application for its own view. While paused, incoming theme changes must be remembered rather than lost. When the view is released, the remembered change should be applied once, with the theme mode current at that moment.

Today the binder has three entry points that push theme attributes onto its view: applyAll, applyNonLayoutAttrs and applyLayoutAttrs. Each returns early when the attribute list is empty. Each then gates on `isSwitchingSkin || (themeModeMask & ThemeManager.getInstance().getThemeMode()) != 0`, and then loops over attrs, calling `item.apply(viewRef.get(), ...)` while the weak reference still holds a view. Nothing in the binder lets its owner say "not now" for a single view. The only way to keep a view from being touched is to clear its attributes, and that throws away the binding for good.

The need comes straight from the binder's job. It is the object that knows both the view and the attributes to rewrite, so it is the natural place to hold back a change. Putting the pause in the theme manager would be coarser, because it would stop every view at once. It would also mean the manager tracking per-view state that the binder already represents.

I want an explicit pause with a deferred apply. A suspended flag and three pending flags become fields. One flag records that a change arrived. One records whether any deferred call was a skin switch, and one records whether any deferred call asked for needReset to be true. New public methods suspend(), resume() and isSuspended() expose this. A small private helper, deferWhileSuspended, sits at the top of each of the three apply methods. When the binder is not suspended, the helper returns false and the method goes on exactly as before. When it is suspended, the helper records the call and returns true, and the method returns without touching the view.

The flags have to keep the difference between the entry points. applyAll passes isSwitchingSkin through as needReset. The two split methods always pass true. So applyAll defers with needReset equal to isSwitchingSkin, and both split methods defer with needReset true. Repeated deferred calls are OR-ed together. If any of them was a skin switch, the replay bypasses the mode gate. If any of them would have reset, the replay resets. Merging this way means the replay is never weaker than the strongest call that was held back.

resume() clears the suspended flag first. If nothing is pending it stops there. Otherwise it copies the pending flags into locals and resets them, so a re-entrant call during the replay starts from a clean state. It then runs one loop over all attributes, layout and non-layout alike, in list order, which is the order applyAll uses. It checks the mode gate again at resume time, not at the time of the deferred call. The theme mode may have changed while the view was paused, and the current mode is the one that should decide.

I considered replaying by calling applyAll with the merged switching flag. That would lose needReset for deferred split calls that were not skin switches, because applyAll would pass false where the split methods would have passed true. I also considered calling applyNonLayoutAttrs and then applyLayoutAttrs. That would always force needReset true, which is wrong when only applyAll(false) was deferred. A dedicated loop that uses the merged needReset avoids both problems. Unlike applyAll, this loop skips null entries, as the split methods already do, so a stray null in attrs cannot throw during the replay.

The defer check runs before the empty-list check. If attributes are added to the binder while it is paused, a change that arrived in the meantime is still replayed. resume() does its own empty check, so a binder with no attributes simply does nothing. clear() now also drops any pending change. Once the attributes are gone, a remembered change has nothing to act on, and it should not resurface if new attributes are added later and the binder is resumed.

Here is an example. Take themeModeMask 0b101, with the manager's mode at 4. Today, applyNonLayoutAttrs(false) followed by applyAll(false) applies immediately: 5 & 4 is 4, so every non-layout attribute gets apply(view, true), and then every attribute gets apply(view, false). With the binder suspended, both calls set nothing. The pending state becomes pendingApply true, pendingSwitchingSkin false and pendingNeedReset true. On resume() with the mode still 4, the gate passes and each non-null attribute receives apply(view, true) exactly once. If the mode had changed to 2 before resume(), then 5 & 2 is 0 and no skin switch is pending, so the replay sets nothing. Immediate application would already have set values for a mode that is no longer current.

A second case: while suspended, applyAll(true) sets both pending flags. On resume() the mask is not consulted at all, and every attribute gets apply(view, true), the same as the original call would have done. The weak reference is still checked on every iteration. If the view was collected while paused, the replay sets nothing, in line with the existing behaviour of the apply methods.

Callers who never call suspend() see no change. The suspended flag starts false, deferWhileSuspended returns false on every path, and the three apply methods keep their signatures, gates and needReset values. Nothing outside the binder appears to call into it in a way that depends on its fields beyond viewRef, themeModeMask and attrs, which stay public and unchanged. The new state is private. suspend() on an already suspended binder and resume() on a running one are both harmless no-ops. This binder is probably driven from the main thread like the views it holds, so I add no synchronisation.

A test should pin down several things. Calls made while suspended invoke apply on no attribute. A single resume() replays once, even after several deferred calls. The merged needReset is true after any deferred split call and follows isSwitchingSkin otherwise. A pending skin switch bypasses the mask. A mode that changes before resume() decides the outcome. clear() during a suspension leaves nothing to replay. A resume() with nothing pending applies nothing. The class header comment also gains a sentence about suspension, because it lists when the apply methods set nothing and does not yet cover a paused binder.

@@ -4,7 +4,8 @@
  * themeModeMask shares a bit with ThemeManager's current mode. applyAll runs every attribute,
  * while applyNonLayoutAttrs and applyLayoutAttrs split the list by requiresLayout so that a caller
  * can apply the two groups separately. Once the view has been collected, the apply methods set
- * nothing.
+ * nothing. While the binder is suspended, the apply methods set nothing either; they only remember
+ * that a theme change arrived, and resume applies it once against the theme mode current then.
  */
 package com.torbedor.iReader.theme.entity;
 
@@ -31,10 +32,81 @@
     //属性列表
     public List<ThemeAttr> attrs = new ArrayList<ThemeAttr>();
 
+    //是否暂停换肤
+    private boolean suspended;
+
+    //暂停期间是否收到换肤请求
+    private boolean pendingApply;
+
+    //暂停期间的请求中是否有切换皮肤
+    private boolean pendingSwitchingSkin;
+
+    //暂停期间的请求中是否有需要重置的
+    private boolean pendingNeedReset;
+
     public ViewThemeBinder() {
     }
 
+    /**
+     * <p>
+     * 暂停换肤，期间的换肤请求会被记录，resume 时统一应用
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * <p>
+     * 恢复换肤，如果暂停期间收到过换肤请求，则按当前主题模式应用一次
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        if (!pendingApply) {
+            return;
+        }
+        boolean isSwitchingSkin = pendingSwitchingSkin;
+        boolean needReset = pendingNeedReset;
+        pendingApply = false;
+        pendingSwitchingSkin = false;
+        pendingNeedReset = false;
+
+        if (attrs == null || attrs.size() <= 0) {
+            return;
+        }
+
+        if (isSwitchingSkin ||
+                (themeModeMask & ThemeManager.getInstance().getThemeMode()) != 0) {
+            for (ThemeAttr item : attrs) {
+                if (item != null && viewRef != null && viewRef.get() != null) {
+                    item.apply(viewRef.get(), needReset);
+                }
+            }
+        }
+    }
+
+    private boolean deferWhileSuspended(boolean isSwitchingSkin, boolean needReset) {
+        if (!suspended) {
+            return false;
+        }
+        pendingApply = true;
+        pendingSwitchingSkin |= isSwitchingSkin;
+        pendingNeedReset |= needReset;
+        return true;
+    }
+
     public void applyAll(boolean isSwitchingSkin) {
+
+        if (deferWhileSuspended(isSwitchingSkin, isSwitchingSkin)) {
+            return;
+        }
 
         if (attrs == null || attrs.size() <= 0) {
             return;
@@ -63,6 +135,9 @@
         if (attrs != null) {
             attrs.clear();
         }
+        pendingApply = false;
+        pendingSwitchingSkin = false;
+        pendingNeedReset = false;
     }
 
     public boolean hasLayoutAttrs() {
@@ -78,6 +153,9 @@
     }
 
     public void applyNonLayoutAttrs(boolean isSwitchingSkin) {
+        if (deferWhileSuspended(isSwitchingSkin, true)) {
+            return;
+        }
         if (attrs == null || attrs.size() <= 0) {
             return;
         }
@@ -96,6 +174,9 @@
     }
 
     public void applyLayoutAttrs(boolean isSwitchingSkin) {
+        if (deferWhileSuspended(isSwitchingSkin, true)) {
+            return;
+        }
         if (attrs == null || attrs.size() <= 0) {
             return;
         }
